The server's access section already says which main-page services a property company offers. Those answers are saved, but the main grid only honours the first one, for the first entry. Telephone, repair, property fee and parking entries always appear, even when the server turns them off, so residents can open services their community does not have. The grid should hide each of these entries when the server disables it.

Today getMainBannerJsonData copies the reply's access flags into the "corpInfo" preferences as booleans. The keys are "mutual", "notice", "common_tel", "repair", "property", "park" and "report". getMainText and getMainImage read back only "mutual", with a default of true, and use it to decide whether the first entry appears. Every later label and icon is added with no condition. So a community whose reply switches off repair or parking still shows those tiles, and the flags written for them are never used on this page.

Four of the stored flags map cleanly onto existing tiles. "common_tel" is the name chosen when storing, and it matches common_telephone. "repair" matches complaint_repairs, "property" matches property_fee and "park" matches parking_fee. For "notice" and "report" the matching tile is not clear from the lists, so I leave them alone rather than guess. convenience_info, now_delivery, community_area and proprietor_area stay unconditional. I read each flag with the same default of true that "mutual" already uses. Installs whose replies never carried a key, or that have never received a reply, keep the full grid. Only an explicit "0" (or any non-"1" text) saved through str2Boolean hides a tile.

The two lists are parallel by index, and the adapter pairs them up. Whatever gates a label must gate its icon in exactly the same way and in the same order. I could build both lists from one shared table. That would restructure the helpers more than this feature needs. Instead I put the same four conditions, keyed the same way, into both methods, and I rewrite both doc comments to say which flags gate which entries. The getMainText comment currently says the list has 9 entries or 8, and that is no longer true. With five gated entries out of nine, the length now ranges from 4 to 9. Both methods read the same preferences object at nearly the same moment, so their lengths still agree.

Callers will notice this. MainAdapter gets shorter lists whenever one of these flags is stored as false. Because "mutual" can already drop the first entry, positions are not fixed today, so click handling probably dispatches on the label resource rather than a fixed index. That still has to be checked, because a handler that only offsets by "mutual" would now point at the wrong tile.

Example: "corpInfo" holds mutual=true and park=false. Today both lists have 9 entries, with parking_fee at index 5. With the gating they have 8 entries, and now_delivery moves to index 5 with property_store_bg beside it. Example two: nothing is stored yet. Both versions give all 9 entries. A test should store each flag false in turn. It should assert that the label and its icon vanish together, that both lists always have the same length, and that setting all five flags false leaves exactly convenience_info, now_delivery, community_area and proprietor_area.

@@ -40,8 +40,10 @@
 
 	/**
 	 * Labels in grid order; index i must match index i of getMainImage, so any entry added,
-	 * removed or moved here needs the same change there. With "mutual" true or never stored the
-	 * list has 9 entries, otherwise 8.
+	 * removed or moved here needs the same change there. Each server-controlled entry is shown
+	 * when its "corpInfo" flag is true or was never stored: "mutual" gates the first entry, and
+	 * "common_tel", "repair", "property" and "park" gate their own entries, so the list has
+	 * between 4 and 9 entries.
 	 */
 	public static ArrayList<Integer> getMainText() {
 		ArrayList<Integer> textList = new ArrayList<Integer>();
@@ -51,10 +53,18 @@
 			textList.add(R.string.hui_life);
 		}
 		textList.add(R.string.convenience_info);
-		textList.add(R.string.common_telephone);
-		textList.add(R.string.complaint_repairs);
-		textList.add(R.string.property_fee);
-		textList.add(R.string.parking_fee);
+		if (sp.getBoolean("common_tel", true)) {
+			textList.add(R.string.common_telephone);
+		}
+		if (sp.getBoolean("repair", true)) {
+			textList.add(R.string.complaint_repairs);
+		}
+		if (sp.getBoolean("property", true)) {
+			textList.add(R.string.property_fee);
+		}
+		if (sp.getBoolean("park", true)) {
+			textList.add(R.string.parking_fee);
+		}
 		textList.add(R.string.now_delivery);
 		textList.add(R.string.community_area);
 		textList.add(R.string.proprietor_area);
@@ -62,8 +72,9 @@
 	}
 
 	/**
-	 * Icons parallel to getMainText, gated by the same "mutual" flag with the same default, so
-	 * both lists keep the same length and order.
+	 * Icons parallel to getMainText, gated by the same "mutual", "common_tel", "repair",
+	 * "property" and "park" flags with the same default, so both lists keep the same length and
+	 * order.
 	 */
 	public static ArrayList<Integer> getMainImage() {
 		ArrayList<Integer> imageList = new ArrayList<Integer>();
@@ -73,10 +84,18 @@
 			imageList.add(R.drawable.icon_for_huilife_bg);
 		}
 		imageList.add(R.drawable.convenience_info_bg);
-		imageList.add(R.drawable.common_mobile_bg);
-		imageList.add(R.drawable.complaint_repairs_bg);
-		imageList.add(R.drawable.property_fee_bg);
-		imageList.add(R.drawable.parking_fee_bg);
+		if (sp.getBoolean("common_tel", true)) {
+			imageList.add(R.drawable.common_mobile_bg);
+		}
+		if (sp.getBoolean("repair", true)) {
+			imageList.add(R.drawable.complaint_repairs_bg);
+		}
+		if (sp.getBoolean("property", true)) {
+			imageList.add(R.drawable.property_fee_bg);
+		}
+		if (sp.getBoolean("park", true)) {
+			imageList.add(R.drawable.parking_fee_bg);
+		}
 		imageList.add(R.drawable.property_store_bg);
 		imageList.add(R.drawable.community_area_bg);
 		imageList.add(R.drawable.proprietor_area_bg);
